In the works list, works marked as hidden are filtered out after each page arrives. When every work on a page is hidden, the user gets nothing: the first load leaves a blank screen, and a load-more ends with no new items, although later pages may hold visible works.

The screen should carry on by itself until something visible turns up or the list ends, with a sensible limit on requests per user action. The refresh or load-more indicator should keep running meanwhile, and pulling during this time must not fetch a page twice. Pages with visible works should behave as today.

The observer in createObserver copies into tempList only the works whose data.hd is not 1, and then appends tempList to mWorksList. The offset, however, advances by the full size of it.list, hidden works included. That is right for paging, because the next request has to start after everything the server has already returned. The gap is that nothing looks at how many works survived the filter.

A concrete case shows the effect. Suppose total is 25, the first page has 10 works, and all of them have data.hd equal to 1. Under the present code tempList is empty, mWorksList stays empty, and mLoadedNum goes from 0 to 10. The check 10 >= 25 is false, so finishLoadMore() runs and processing ends there. The user faces an empty grid with no hint that 15 more works exist, some of which may be visible.

The same thing happens in the middle of a list. The user pulls for more, the footer stops, and the grid has not grown. Another pull would continue from the right offset, but a user has no reason to try again after one that seemed to do nothing. The data is available, so the screen should ask for the next page itself.

One alternative is to advance the offset only by the visible works. That would be wrong, because the next request would overlap the page just fetched, and a fully hidden page would be requested again and again. Filtering on the server would be cleaner, but it changes what the service returns, which is not this activity's decision. I therefore keep the offset arithmetic as it is and decide in the observer whether the page that just arrived calls for another one.

I choose to continue only when a page shows nothing at all, not when it shows fewer works than some minimum. A minimum would need a guess about how many items fill the screen, and it would change pages that work acceptably now. With the strict rule, a page that has even one visible work ends the loading exactly as before. It also means that a refresh which clears mWorksList again on a follow-up page loses nothing, because the pages before it in that run contributed no items.

Two conditions keep the run from going on forever. The first is that the page must have contained something: if the server returns an empty or null list while total still claims more, mLoadedNum does not move, and another request would ask for the same offset. The second is a limit of five automatic requests after the one the user caused. A long stretch of hidden works then costs at most six requests per action, after which the user can pull again.

With the new code, the first example goes like this. The first page gives fetchedNum 10 and shownNum 0, and hasMore is true because 10 < 25. mAutoLoadCount becomes 1, and a request goes out at offset 10. If the second page has 10 works of which 7 are visible, shownNum is 7, so loading stops with mLoadedNum at 20. The grid shows 7 works without the user having done anything.

A worse case is a total of 100 with pages of 10 and nothing but hidden works at the front. The first result and five automatic ones bring mLoadedNum to 60. At that point mAutoLoadCount equals the limit, so the footer is released through finishLoadMore(), because more data remains. The next pull starts at offset 60 with a fresh allowance. If total were 60 instead, hasMore would be false on the sixth page, and finishLoadMoreWithNoMoreData() would mark the end as it does now.

The indicators need some care. At present finishRefresh() is called as soon as a refresh result arrives, before the filter runs. If that stayed, the header would disappear while the screen was still searching. I move the call to the point where loading really stops, together with the two footer calls. The order of the header call before the footer call stays the same. Because the refresh layout remains in its refreshing state during the run, isRefreshing() is true for each follow-up page as well, and clearing the list again is harmless for the reason above.

The first load is different, because it shows neither the header nor the footer, so the user can pull while an automatic request is pending. A load-more at that moment would send a second request for the same mLoadedNum and duplicate the page. The load-more listener therefore returns early while mAutoLoadCount is above 0. The footer that the user started is then stopped when the run ends, since both the success and failure branches finish it.

A refresh during that same stretch would reset mLoadedNum to 0 while an older request is pending, and the two results would mix. When mWorksList is empty, I let the running search serve as the refresh: the pages behind it were just fetched and had nothing to show. I restrict this to an empty list on purpose. If works were already on screen, the next result would clear them and refill the grid from a later offset, so in that case the refresh restarts from 0 as today, and the counter goes back to 0 with it.

On failure, mLoadedNum is not touched, so a retry asks for the page that failed even if it was requested automatically. The counter has to return to 0 there too, otherwise the load-more listener would keep ignoring pulls and its footer would never stop. The error message still goes through showToastWithCheckToken, once for the failed request. I also update the counter before sending the automatic request, because that request is made from inside the observer and the state should be settled by then.

Nothing changes for callers. ZitieListFragment keeps using the three-argument start, and the limit is a private constant, not an extra in the Intent, because no caller has a reason to tune it. The decision itself goes into a small function that takes the two counts, which keeps the observer readable.

Tests should pin down the request offsets as well as the visible items. A hidden first page followed by a visible one should give requests at 0 and 10 and show the second page's works. An all-hidden run should stop after six requests, and an empty page with a larger total should cause no follow-up. A failure in the middle of a run should leave load-more usable at the failed offset, and a page with a single visible work should trigger nothing further. A pull for more during the first automatic run should not repeat an offset.

@@ -62,7 +62,19 @@
      */
     private var umengCilckName: String? = null
 
+    /**
+     * Number of pages requested automatically since the last user action, because the pages
+     * before them held only hidden works. It is 0 whenever no automatic request is running.
+     */
+    private var mAutoLoadCount = 0
+
     companion object {
+        /**
+         * The most pages requested automatically after one user action. When it is reached the
+         * loading stops, and the user can pull again to go on from the same offset.
+         */
+        private const val MAX_AUTO_LOAD_COUNT = 5
+
         /**
          * start
          *
@@ -109,6 +121,12 @@
 
     override fun initListener() {
         mViewBind.worksRefresh.setOnRefreshListener {
+            // Nothing is shown yet and the next page is already on its way: that search serves as
+            // the refresh, and its end stops the refresh indicator.
+            if (mAutoLoadCount > 0 && mWorksList.isEmpty()) {
+                return@setOnRefreshListener
+            }
+            mAutoLoadCount = 0
             // Resetting the offset to 0 makes the next result a first page; the old items stay on
             // screen until that result arrives and the observer clears them.
             mLoadedNum = 0
@@ -118,6 +136,11 @@
             mViewBind.worksRefresh.setNoMoreData(false)
         }
         mViewBind.worksRefresh.setOnLoadMoreListener {
+            // The page at this offset is already being requested automatically; asking again would
+            // show it twice. The load-more indicator stops when that search ends.
+            if (mAutoLoadCount > 0) {
+                return@setOnLoadMoreListener
+            }
             // Requests the page that starts right after the items fetched so far.
             mViewModel.getWorksListWithType(mGid, mLoadedNum)
         }
@@ -204,8 +227,9 @@
                 if (mViewBind.worksRefresh.isRefreshing()) {
                     mWorksList.clear()
                     mWorksListAdapter.notifyDataSetChanged()
-                    mViewBind.worksRefresh.finishRefresh()
-                }
+                }
+                // How many works of this page are really added to the shown list.
+                var shownNum = 0
                 it.list?.apply {
                     // Items whose data.hd equals 1 are left out of the shown list.
                     val tempList = mutableListOf<WorkItemBean>()
@@ -217,21 +241,27 @@
                     }
                     mWorksList.addAll(tempList)
                     mWorksListAdapter.notifyDataSetChanged()
+                    shownNum = tempList.size
                 }
                 // The offset counts fetched items, hidden ones included, so the next request
                 // starts right after this page.
-                mLoadedNum += it.list?.size ?: 0
+                val fetchedNum = it.list?.size ?: 0
+                mLoadedNum += fetchedNum
                 // total is compared with the count of fetched items, which includes hidden ones.
-                if (mLoadedNum >= it.total) {
-                    // For example, with total 25 and pages of 10, 10 and 5 items, mLoadedNum
-                    // becomes 10, 20 and then 25, and only the third page turns load-more off.
-                    mViewBind.worksRefresh.finishLoadMoreWithNoMoreData()
+                // For example, with total 25 and pages of 10, 10 and 5 items, mLoadedNum
+                // becomes 10, 20 and then 25, and only the third page turns load-more off.
+                val hasMore = mLoadedNum < it.total
+                if (hasMore && shouldAutoLoad(fetchedNum, shownNum)) {
+                    // The indicators are left running, since the user has got nothing new yet.
+                    autoLoadNextPage()
                 } else {
-                    mViewBind.worksRefresh.finishLoadMore()
+                    stopWorksLoading(hasMore)
                 }
             }, {
                 // On failure both indicators are stopped, whichever one was running, and
-                // mLoadedNum is left unchanged, so a retry asks for the same page.
+                // mLoadedNum is left unchanged, so a retry asks for the same page. This also ends
+                // a run of automatic requests, so that the listeners accept pulls again.
+                mAutoLoadCount = 0
                 mViewBind.worksRefresh.finishRefresh()
                 mViewBind.worksRefresh.finishLoadMore()
                 showToastWithCheckToken(it.errCode, it.errorMsg)
@@ -239,6 +269,44 @@
         }
     }
 
+
+    /**
+     * Tells whether the next page should be requested without waiting for the user, because the
+     * page that just arrived held only hidden works.
+     *
+     * @param fetchedNum number of works in the page; an empty page does not move the offset, so
+     * going on from it would request the same page again
+     * @param shownNum number of works of the page that were added to the shown list
+     * @return Boolean
+     */
+    private fun shouldAutoLoad(fetchedNum: Int, shownNum: Int): Boolean {
+        return fetchedNum > 0 && shownNum == 0 && mAutoLoadCount < MAX_AUTO_LOAD_COUNT
+    }
+
+    /**
+     * Requests the page after the ones fetched so far and counts it as an automatic request.
+     */
+    private fun autoLoadNextPage() {
+        mAutoLoadCount++
+        mViewModel.getWorksListWithType(mGid, mLoadedNum)
+    }
+
+    /**
+     * Ends the current loading: stops the indicators and any run of automatic requests.
+     *
+     * @param hasMore false turns load-more off until the next refresh
+     */
+    private fun stopWorksLoading(hasMore: Boolean) {
+        mAutoLoadCount = 0
+        if (mViewBind.worksRefresh.isRefreshing()) {
+            mViewBind.worksRefresh.finishRefresh()
+        }
+        if (hasMore) {
+            mViewBind.worksRefresh.finishLoadMore()
+        } else {
+            mViewBind.worksRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The first request uses offset 0 and needs mGid, which onCreate sets before calling
